buildVideoMsgInfos picks one moment per sticker type for frames taken from the exported video. Two moments may be only a few milliseconds apart, which gives nearly identical frames. When two types land on exactly the same moment, the second type gets no frame at all, even if its path offers other usable moments or a later sticker of that type could supply one. Callers should be able to ask for a minimum distance in milliseconds between frames, with a type moving to another suitable moment where one exists. Callers that ask for nothing must get today's result.

The frame selection in buildVideoMsgInfos is a scan over the path points of one sticker. It takes the first pathItem.time that lies between info.inPoint and info.outPoint, both ends included, and stops there. If no path point qualifies, it uses info.inPoint. The result is then looked up in usedTimestamps, and a time that is already there means that the sticker yields no entry.

That lookup is the only relation between the frames of different types, and it tests for equality alone. Two types at 1200 and 1201 both pass, although the two frames will probably look the same. Two types that are both at 1200 do not pass, and the second one is dropped. So the present check is too weak for near misses and too harsh for exact ones.

The harshness has two causes. The scan breaks at the first point in range, so later points are never considered. In addition, the type goes into seenTypeIds before the time is checked, and a type in that set is skipped from then on. A dropped type therefore cannot be rescued by a second sticker of the same type further along the video, even if that sticker sits at a completely free moment.

Here is a concrete case. The first sticker has one type, inPoint 1000, outPoint 3000 and path points at 500, 1200 and 2000. The point at 500 is before the range, so it gets 1200. The second sticker has another type, the same range and points at 1200, 1250 and 1800. Today its first point in range is 1200, which is taken, so the result holds a single entry.

I want the caller to state the distance, because only the caller knows how the frames are used. A fixed distance inside the function would change which frames come out today, and VideoChangeHeadActivity already calls it with just the sticker list and the file path. So I add a third parameter, minGapMillis, whose default NO_FRAME_GAP is 0. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for Java callers and for code compiled against the present signature.

With no gap, the behaviour has to be exactly the present one, including the drop on an equal time. I could let the new fallback apply there too, since a dropped type is hardly what anyone wants, but this would silently give existing callers more entries. I prefer to keep that choice with the caller. Someone who only wants to resolve exact collisions can pass a gap of 1, because distinct whole milliseconds are always at least 1 apart.

The selection moves into a private helper, pickFrameTime, which returns the chosen time or null. It walks the path points in list order and ignores those outside the range, as the present loop does. At the first point in range it asks whether that time is free. If the time is not free and no gap was requested, it returns null immediately, so the default path examines no more points than today. If a gap was requested, it goes on to the next point in range.

The test for a free time is a second small helper, isFrameTimeFree. Without a gap it is the same set lookup as now. With a gap, it requires the absolute difference to every used time to be at least minGapMillis. I compare with all used times and not only with the most recent one, because stickers are processed in the order of the list, and nothing in this loop guarantees that their times ascend. The work per point grows with the number of recorded frames, which is at most one per type, so this is cheap.

With a gap of 500, the example changes as follows. The first sticker still gets 1200, as nothing is used yet. For the second sticker, 1200 is 0 away and 1250 is 50 away, so both are refused, and 1800 is 600 away, so it is chosen. The result has two entries with index 0 and 1 and timestamps 1200 and 1800. Without the third argument, the same input still gives only the entry at 1200.

A type that finds no free time also needs attention. When a gap is requested, I remove its typeId from seenTypeIds again, so that a later sticker of the type gets its own chance. Suppose the second sticker has only the point 1200, and a third sticker of that same type runs from 5000 to 6000 with a point at 5100. Today the third sticker is skipped. With a gap of 500 it supplies 5100, and its entry carries index 2, because index still advances for every sticker that is passed over. Removing the id is safe, as this code is reached only if the type was not in the set before this sticker.

The fallback to info.inPoint keeps its present meaning: it applies only when no path point lies in the range. I do not use it as an extra candidate when points exist but are all too close. The path points probably mark the moments where the position of the sticker is known, so an arbitrary moment between them would be a worse frame. For the same reason I do not invent a time such as the used time plus the gap. In the fallback case, inPoint must pass the same test as any other time.

The choice stays greedy, and I accept that. If the first sticker could use 1200 or 2000 and the second only 1200, the first takes 1200 and the second is left out, although another assignment would serve both. Solving that would mean revisiting earlier choices, and the frame of one type would then depend on stickers that come after it. The comment on the parameter therefore says plainly that a type with no suitable moment is left out, so nobody reads the gap as a promise of one frame per type.

The boundaries are simple, but they are worth fixing in tests. A difference equal to the gap is accepted, so with 1200 used and a gap of 500, 1700 passes and 1699 does not. The distance is symmetric, so 700 passes and 701 does not. A gap of 0 or below counts as no gap, because both helpers and the removal of the type compare against NO_FRAME_GAP in the same direction. A negative value is thus harmless and needs no exception.

For tests, I would first pin the two-argument call: the collision at 1200 still drops the second type, and a later sticker of that type is still skipped. Then I would run the same lists with a gap of 500 and expect 1800 in the first case and 5100 with index 2 in the second. One more case should have two types without any point in range and the same inPoint, where the second is left out in both modes. The header comment of the file also mentions this function, so I extend it to say that the timestamps can be kept apart on request.

@@ -5,7 +5,8 @@
  * exportStickerZip writes that object as JSON and zips it into the sticker animation folder. On
  * import, parseVideoStickerInInfo reads such JSON back, and convertToStickerInfos turns it into
  * StickerInfo objects with millisecond times relative to a clip. buildVideoMsgInfos picks one
- * timestamp per distinct sticker type for frames to be taken from the exported video.
+ * timestamp per distinct sticker type for frames to be taken from the exported video, and keeps
+ * those timestamps a minimum distance apart when the caller asks for it.
  */
 package app.util5
 
@@ -136,8 +137,21 @@
         return videoStickerInfo
     }
 
-    @JvmStatic
-    fun buildVideoMsgInfos(stickerArray: List<StickerInfo>?, exportFilePath: String?): ArrayList<VideoMsgInfo> {
+    /**
+     * 为每种贴纸类型选取一个时间戳，用于从导出视频中截帧
+     *
+     * @param stickerArray 贴纸列表
+     * @param exportFilePath 导出视频的路径
+     * @param minGapMillis 任意两帧之间的最小间隔（毫秒）。
+     *                     默认不限制间隔：每种类型只看第一个贴纸的首选时间，与已选时间相同则丢弃。
+     *                     大于 0 时：首选时间离已选时间太近，会依次尝试该贴纸后面的路径点，
+     *                     仍不满足则由同类型的后续贴纸补上；都不满足时该类型没有截帧。
+     * @return 截帧信息列表，index 为贴纸在 stickerArray 中的位置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildVideoMsgInfos(stickerArray: List<StickerInfo>?, exportFilePath: String?,
+                           minGapMillis: Long = NO_FRAME_GAP): ArrayList<VideoMsgInfo> {
         val videoMsgInfos = ArrayList<VideoMsgInfo>()
         if (stickerArray == null || exportFilePath == null || exportFilePath.isEmpty()) {
             return videoMsgInfos
@@ -153,27 +167,20 @@
                 index++
                 continue
             }
+            // Later stickers of a type that is already settled are not looked at.
             if (seenTypeIds.contains(animItem.typeId)) {
                 index++
                 continue
             }
             seenTypeIds.add(animItem.typeId)
-            // 选第一个在 [inPoint, outPoint] 范围内的路径点
-            var pathTime: Long? = null
-            // Path points are scanned in list order; with inPoint 1000, outPoint 3000 and points
-            // at 500, 1200, 2000 the chosen time is 1200.
-            for (pathItem in animItem.pathItems) {
-                if (pathItem.time >= info.inPoint && pathItem.time <= info.outPoint) {
-                    pathTime = pathItem.time
-                    break
+            // 选一个在 [inPoint, outPoint] 范围内且未被占用的时间点
+            val pathTime = pickFrameTime(info, animItem, usedTimestamps, minGapMillis)
+            if (pathTime == null) {
+                // Without a gap the type stays settled and is dropped for good. With a gap it is
+                // released, so that a later sticker of the same type can still supply the frame.
+                if (minGapMillis > NO_FRAME_GAP) {
+                    seenTypeIds.remove(animItem.typeId)
                 }
-            }
-            if (pathTime == null) {
-                pathTime = info.inPoint
-            }
-            // A second type whose chosen time equals one already used is dropped rather than moved
-            // to another time.
-            if (usedTimestamps.contains(pathTime)) {
                 index++
                 continue
             }
@@ -308,6 +315,50 @@
 
     // ========================= 工具方法 =========================
 
+    /**
+     * 为单个贴纸选取截帧时间
+     *
+     * @param info 贴纸信息（提供 inPoint/outPoint）
+     * @param animItem 贴纸动画数据（提供路径点）
+     * @param usedTimestamps 已选的时间戳
+     * @param minGapMillis 最小间隔（毫秒）
+     * @return 选中的时间，没有合适的时间时为 null
+     */
+    private fun pickFrameTime(info: StickerInfo, animItem: StickerAnimItem,
+                              usedTimestamps: Set<Long>, minGapMillis: Long): Long? {
+        var hasPathTime = false
+        // Path points are scanned in list order; with inPoint 1000, outPoint 3000 and points at
+        // 500, 1200, 2000 the first time tried is 1200.
+        for (pathItem in animItem.pathItems) {
+            if (pathItem.time < info.inPoint || pathItem.time > info.outPoint) {
+                continue
+            }
+            hasPathTime = true
+            val time: Long = pathItem.time
+            if (isFrameTimeFree(time, usedTimestamps, minGapMillis)) {
+                return time
+            }
+            // Only a requested gap allows moving on to another path point.
+            if (minGapMillis <= NO_FRAME_GAP) {
+                return null
+            }
+        }
+        if (hasPathTime) {
+            return null
+        }
+        // inPoint stands in only when no path point lies within the sticker's range.
+        val inPoint: Long = info.inPoint
+        return if (isFrameTimeFree(inPoint, usedTimestamps, minGapMillis)) inPoint else null
+    }
+
+    private fun isFrameTimeFree(time: Long, usedTimestamps: Set<Long>, minGapMillis: Long): Boolean {
+        if (minGapMillis <= NO_FRAME_GAP) {
+            return !usedTimestamps.contains(time)
+        }
+        // Used times need not be ascending, so the distance to each of them is checked.
+        return usedTimestamps.all { Math.abs(time - it) >= minGapMillis }
+    }
+
     fun toMillis(seconds: Double): Long {
         // Adding half a millisecond before truncating rounds to the nearest millisecond: 2.9996 s
         // gives 3000 instead of 2999.
@@ -316,4 +367,7 @@
 
     private const val TAG: String = "StickerExportUtil"
     const val STICKER_ZIP_PREFIX: String = "app_sticker_"
+
+    /** 不限制截帧间隔，仅排除完全相同的时间戳 */
+    const val NO_FRAME_GAP: Long = 0L
 }
